When the device list cannot be loaded, the screen only flashes an error snackbar and then sits there with nothing to tap. The same happens after an empty result: the "no device" text is shown, but the only way to try again is a pull gesture, which may not reach anything once the list is hidden. Users should be able to tap the message to load the devices again. A failed load with nothing on screen should leave the error text in place of the list rather than a blank page. A list that is already showing should stay as it is.

Today the screen loads its data once from onCreateView, showing the loading view and then calling presenter.askMh3Data through getData. The presenter answers on askMh3DataSuccess or askMh3DataFail. On success with a non-empty list, the entries are copied into mh3EnList, the list is made visible and the adapter is refreshed. On a null or empty result, tv_no_device is made visible and device_recyclerview is set to GONE. On failure, the loading view is closed and a long snackbar with R.string.getDataErr is shown, and nothing else changes.

The gap is what the user is left with after those two outcomes. After a failure on the first load, the snackbar goes away and the screen keeps whatever state it had before the request. mh3EnList is still empty, so the adapter has no rows. tv_no_device has not been touched by the code, so it is whatever the layout makes it, which is probably hidden. The user sees a blank area with no hint and no control. The only retry path is onRefresh via the SwipeRefreshLayout. After an empty result the RecyclerView is GONE, and whether the pull gesture still starts a refresh then depends on how the layout nests tv_no_device inside the swipe container. That still has to be checked, and I would rather not rely on it.

The activity already declares that it implements View.OnClickListener, and its onClick is a switch on v.getId() with no cases at all. That is the obvious hook. tv_no_device gets this activity as its click listener, and onClick gets a case for R.id.tv_no_device that does what the first load does: showLoadingView and then getData. I prefer going through getData over calling onRefresh. onRefresh also posts a 2000 ms delayed call to swipeLayout.setRefreshing(false), which belongs to the pull gesture and not to a tap. The loading view is also the feedback the first load uses, so a tap-to-retry that behaves like the first load is the least surprising.

The failure case needs a visible state too, or the tap has nothing to tap. I want the hidden-list-plus-text state in two places, so I pull it into one small private helper that sets the text of tv_no_device, makes it VISIBLE and sets device_recyclerview to GONE. The empty-result branch of askMh3DataSuccess calls it with the no-device text. askMh3DataFail calls it with the getDataErr text when the screen has no devices to show. The snackbar in askMh3DataFail stays exactly as it is, so the existing message is still reported.

Reusing tv_no_device for the error means its text changes, and the empty-result branch must put the original text back. I do not want to guess which string resource the layout assigns. Instead I read tv_no_device.getText() once, right after findViewById in intRecView, and keep it in a CharSequence field. The empty-result branch passes that field to the helper. The success branch with data does not need to touch the text, because it hides tv_no_device. Any later empty result restores the text before showing it again.

The condition for replacing the list with the error text matters. I do not want a failed refresh to hide a list of devices the user can still pick from. So the failure branch switches to the empty state only when mh3EnList is empty or device_recyclerview is already not VISIBLE. The second half covers the stale case the existing comment describes. After an empty result, the earlier entries stay in mh3EnList while the list is hidden. If a retry from that state then fails, the text should change to the error rather than keep saying there are no devices.

Take the first example, a first load that fails. Under the present lines, askMh3DataFail closes the loading view and shows the getDataErr snackbar, and mh3EnList stays at size 0. Under the new lines, the same snackbar appears, and then, because mh3EnList.isEmpty() is true, tv_no_device shows the getDataErr text and device_recyclerview goes GONE. Tapping that text shows the loading view and asks the presenter again. If the next reply carries devices, the success branch hides tv_no_device, shows the list and fills it.

The second example is a list of three online devices already on screen when a pull-to-refresh fails. mh3EnList has size 3 and device_recyclerview is VISIBLE, so the condition is false. The outcome is the same as today: a snackbar, and the three rows stay usable.

A third case is an empty result after an earlier failure. tv_no_device is showing the error text. The empty branch calls the helper with the saved layout text, so the message switches back to the no-device wording and stays tappable. Tapping during the loading view is probably blocked by the loading overlay. Even if it is not, a second request only leads to a second reply that settles the same two views again, because the reply handlers always run through runOnUiThread.

I considered adding a separate retry button or an options menu. Either would need new layout or menu resources, and this change should stay inside the activity. The existing text view and the existing click listener are enough. I also leave onRefresh and its fixed 2000 ms spinner alone. How long the spinner shows is a separate matter from giving the user a way back from an empty or failed screen.

The class comment at the top says pulling the list down sends the request again. I extend it to say that tapping the no-device or error text does the same, and that a failure with nothing shown leaves the error text in place of the list. The comment in the success branch about earlier entries staying in mh3EnList stays true, because the empty branch still does not clear the list.

A test should pin down four things. First, a failure with an empty mh3EnList leaves tv_no_device VISIBLE with the getDataErr text and the RecyclerView GONE. Second, a failure with a visible, non-empty list leaves both views as they were. Third, an empty result after a failure restores the text read from the layout. Fourth, a click on tv_no_device triggers another askMh3Data call on the presenter. Since R.id.tv_no_device is used as a switch case, the ids must be constants in this module, which the existing switch on v.getId(), having no cases, does not yet depend on.

@@ -4,7 +4,9 @@
  * for data. The presenter answers through askMh3DataSuccess or askMh3DataFail. On success the
  * devices are copied into mh3EnList, the same list the adapter holds, and the adapter is
  * refreshed. Tapping an online row opens DetailOpActivity with that device's imei, while an
- * offline row only shows a message. Pulling the list down sends the request again.
+ * offline row only shows a message. Pulling the list down sends the request again, and so does
+ * tapping the no-device text. A failed request with no devices on screen shows the error text in
+ * place of the list, where it can be tapped to try again.
  */
 package com.zenrato.modules.scene.selectdevice;
 
@@ -48,6 +50,12 @@
      * and addAll and is never replaced.
      */
     private List<Mh3En> mh3EnList = new ArrayList<>();
+
+    /**
+     * The text that the layout gives tv_no_device. A failed request with nothing to show replaces
+     * it with the error text, and an empty result puts it back.
+     */
+    private CharSequence noDeviceText;
 
     @Override
     public SelectDevicePresenter getPresenter() {
@@ -90,6 +98,9 @@
 
     private void intRecView() {
         tv_no_device = (TextView) findViewById(R.id.tv_no_device);
+        noDeviceText = tv_no_device.getText();
+        // Tapping the message sends the request again, which also works while the list is hidden.
+        tv_no_device.setOnClickListener(this);
         device_recyclerview = (RecyclerView) findViewById(R.id.device_recycler);
         device_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         device_recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -129,8 +140,7 @@
                 // A null or empty result hides the list and shows the no-device text. The earlier
                 // entries stay in mh3EnList.
                 if(Mh3Ens == null || Mh3Ens.size() == 0){
-                    tv_no_device.setVisibility(View.VISIBLE);
-                    device_recyclerview.setVisibility(View.GONE);
+                    showEmptyState(noDeviceText);
                 }else {
                     tv_no_device.setVisibility(View.GONE);
                     device_recyclerview.setVisibility(View.VISIBLE);
@@ -149,8 +159,23 @@
             public void run() {
                 closeLoadingView();
                 showFailedMsg(mContext.getString(R.string.getDataErr));
+                // With no devices on screen the page would stay blank, so the error text takes the
+                // place of the list and can be tapped to try again. Devices that are already
+                // listed stay on screen.
+                if(mh3EnList.isEmpty() || device_recyclerview.getVisibility() != View.VISIBLE){
+                    showEmptyState(mContext.getString(R.string.getDataErr));
+                }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the given text in tv_no_device, which can be tapped to load again.
+     */
+    private void showEmptyState(CharSequence text) {
+        tv_no_device.setText(text);
+        tv_no_device.setVisibility(View.VISIBLE);
+        device_recyclerview.setVisibility(View.GONE);
     }
 
 
@@ -183,6 +208,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_no_device:
+                // Loads again as the first load does. The reply decides once more between the
+                // list and this text.
+                showLoadingView();
+                getData();
+                break;
         }
     }
 
